After a photo is deleted from the saved-photo screen, the screen still acts as if the photo exists. Share, set as wallpaper, details, open in editor, show path and delete can all still be tapped, and they work on a file that is gone. Rotating the device after a delete also rebuilds the screen as if nothing had been deleted.

Once the user deletes the photo, the screen should stay in its deleted state, including after it is recreated. Every action that needs the photo should refuse with the existing "file not found" message. When no photo was passed in at all, these actions should show that message instead of crashing.

The screen gets its photo once, in getExtra, as mImageUri. Every handler except onBackClick then reads that field directly. onDeleteClick asks for confirmation. On OK it calls FileControl.deleteFile and FileControl.scanFile, and on success it flips viewFlipper1 to child 1 and shows the delsucc toast. Nothing else changes: mImageUri still points at the deleted path, and no state records that the deletion happened. Every later handler therefore goes ahead as before. onShareClick checks only that mImageUri is non-null, so it builds a FileProvider URI for a missing file and opens the chooser. onWallpaperClick does the same. onDetailClick opens Dialog_Detail on a File that no longer exists. onEditorClick hands the dead path to EditorFuns.submitEditor. onShowPathClick prints the old "save to" line. A second onDeleteClick reopens the confirm dialog and then shows the deleror toast, because deleteFile has nothing left to delete.

Recreation has the same problem. onCreate always runs getExtra, initAds and init from the intent. After a rotation, init tries cr.openInputStream on the deleted path. That throws a FileNotFoundException, which the IOException catch swallows with a stack trace. The name and folder are still written, and the flipper is probably back on whatever the layout shows first. The delete is effectively forgotten. The cause is the same in both cases: "this photo was deleted here" is a fact the activity never stores.

So I want one flag, mDeleted, that becomes true only when deleteFile reports success. It is saved in onSaveInstanceState under a private key and read back in onCreate before init runs. Alongside it I want one question, "is there a photo to act on?", which isPhotoAvailable answers as mImageUri non-null and not deleted. I also want a companion, checkPhotoAvailable, that returns the same answer but shows the toast when the answer is no. For the toast text I reuse "Sorry! file not found.", the literal onShareClick already shows for a null URI. That keeps the message the user sees the same across handlers, and it avoids adding a string resource.

I considered checking File.exists() in every handler instead of keeping a flag. That would also catch a photo removed by another app. However, it changes what the screen does for any path that is absent when the screen opens. The tests drive this activity through ResuiltPhotoSaveActivity.start(editor, path) and build it with Robolectric, and it still has to be checked whether those paths exist on disk there. A flag set only by our own successful delete changes nothing until the user actually deletes, so every current caller path stays as it is. A second option was to set mImageUri to null after deleting, so the existing null checks would cover it. But onOpenFileClick uses the URI to toast the parent folder, and after a rotation getExtra would read the URI back from the intent anyway. Clearing the URI would lose information that is still true. The flag keeps it.

The switch to the deleted look moves into showDeletedState. It finds viewFlipper1 once, checks it for null (as the current code does, since not every layout has the flipper) and shows child 1. The success branch of onOk sets mDeleted and calls it. onCreate calls it again after init when the restored flag is true, so a rotated screen opens on the same child the user last saw.

In init, the preview load (DisplayMetrics, the bounds decode, and the Picasso resize into img) moves under a check on !mDeleted. That stops the certain FileNotFoundException on recreation. The File built from mImageUri.getPath() and the name and folder texts still run whenever the URI is non-null. The comment saying they run even when the stream threw now also covers the deleted case. The init javadoc gains a sentence saying the preview is skipped after a delete.

Each handler gets the guard that fits what it does. onShareClick swaps its mImageUri check for isPhotoAvailable and keeps its own else toast, which is the same text. onWallpaperClick and onDetailClick return early through checkPhotoAvailable. onDetailClick still plays scale_press first, so the tap feedback is unchanged.

In onEditorClick, only the installed branch needs the photo. The promo dialog branch does not touch mImageUri, so it stays as it is. onShowPathClick only guards the branch that shows the line. If the line is already visible when the photo is deleted, the user can still hide it. The "mImageUri must be non-null here" sentence in its javadoc stops being a requirement and becomes a description of the toast.

onDeleteClick checks before showing the confirm dialog, so a deleted photo never gets a second confirmation. The onOk body switches its null check to isPhotoAvailable. That covers two confirm dialogs opened by a fast double tap: the second OK finds mDeleted set and does nothing, instead of calling deleteFile again and showing deleror. scanFile still runs after every attempt that reaches it, as its comment says.

onOpenFileClick stays as it is. The folder it opens is Config.FOLDERSDCARD and still exists after the photo is gone, and its toast of the parent folder is still accurate.

Two behaviours change that callers could notice, and both belong to this task. With a null mImageUri, onShowPathClick, onEditorClick (installed branch), onDetailClick and onWallpaperClick used to throw or surface an NPE message. They now show "Sorry! file not found.". onDeleteClick with a null URI used to open a dialog whose OK did nothing. It now shows the toast and opens nothing. Nothing changes for a normal flow where the photo was saved and not deleted. The null-URI paths are unreachable through start, which always sets the data.

A worked example helps. Suppose start is called with /sdcard/Pictures/a.jpg and the delete succeeds. With the current code, tapping share builds a FileProvider URI for /sdcard/Pictures/a.jpg and launches the Share chooser. With the new code, it shows "Sorry! file not found." and launches nothing. Rotating after the delete today tries to open the stream, logs a FileNotFoundException, writes a.jpg and /sdcard/Pictures/, and leaves the flipper on its first child. With the new code, the name and folder are the same, no stream is opened, and the flipper shows child 1.

A test should do the following with Robolectric: start the activity with a real temporary file, run the confirm's onOk, and assert that the flipper shows child 1. Then call onShareClick and check that no new activity was started and the latest toast is the file-not-found text. Recreating through the saved bundle should still show child 1. A second test should confirm that onEditorClick's promo branch still opens without a photo check. A third should check that the success path of onShareClick, without any delete, still starts the chooser with EXTRA_STREAM set.

@@ -49,15 +49,69 @@
 	Uri mImageUri;
 	ImageView img;
 
+	/** Key under which the deleted state is kept when the activity is recreated. */
+	private static final String STATE_DELETED = "photo_deleted";
+	/**
+	 * True once onDeleteClick has removed the photo on this screen. Every action that works on
+	 * the photo checks it first, and it is kept in the saved state so a rotation does not bring
+	 * the deleted photo back.
+	 */
+	boolean mDeleted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resuiltphotosave);
 
 		getExtra();
+		if (savedInstanceState != null) {
+			mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		}
 		initAds();
 		init();
-	}
+		if (mDeleted) {
+			showDeletedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, mDeleted);
+	}
+
+	/**
+	 * True while there is a photo to act on: a URI came with the intent and this screen has not
+	 * deleted it.
+	 */
+	private boolean isPhotoAvailable() {
+		return mImageUri != null && !mDeleted;
+	}
+
+	/**
+	 * Same answer as isPhotoAvailable, but when there is no photo the user sees the same
+	 * "file not found" toast that onShareClick shows.
+	 */
+	private boolean checkPhotoAvailable() {
+		if (isPhotoAvailable()) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "Sorry! file not found.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Puts the screen in its deleted look: the flipper shows child 1, if the layout has the
+	 * flipper. Used right after a successful delete and again when the activity is recreated
+	 * after one.
+	 */
+	private void showDeletedState() {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		if (flipper != null) {
+			flipper.setDisplayedChild(1);
+		}
+	}
+
 	public static void start(Activity activity, String path) {
 		Intent myIntent = new Intent(activity, ResuiltPhotoSaveActivity.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -222,48 +276,51 @@
 	}
 
 	/**
-	 * Expects getExtra to have run first. With no URI, the image view and text fields keep their
-	 * layout state.
+	 * Expects getExtra to have run first, and mDeleted to be restored. With no URI, the image
+	 * view and text fields keep their layout state. After a delete the preview is not loaded
+	 * again, since the file is gone.
 	 */
 	private void init() {
 		img = (ImageView) findViewById(R.id.img1);
 
 		if (mImageUri != null) {
-			try {
-
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-				ContentResolver cr = getContentResolver();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeStream reads only the image size into options
-				// and decodes no pixels. The stream is closed and later reopened by Picasso.
-				options.inJustDecodeBounds = true;
-				InputStream in = cr.openInputStream(mImageUri);
-				BitmapFactory.decodeStream(in, null,options);
-				in.close();
-				int imageHeight = options.outHeight;
-				int imageWidth = options.outWidth;
-
-				// The preview height is a third of the screen height, and the width keeps the
-				// image's aspect ratio. For example, a 1920 px tall screen gives 640; a 3000x4000
-				// image then gives 3000 × 640/4000 = 480 px wide.
-				int h_scale = metrics.heightPixels / 3;
-				int w_scale = (int) (imageWidth * ((float) h_scale / (float) imageHeight));
-
-				Picasso.with(getBaseContext())
-						.load(mImageUri)
-						.skipMemoryCache()
-						.noFade()
-						.error(R.drawable.bgimgloaderor)
-						.placeholder(R.color.bgmenu)
-						.resize(w_scale, h_scale) // WIDTH, HEIGHT
-						.into(img);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// This runs even when opening the stream threw, so the name and folder are still
-			// shown.
+			if (!mDeleted) {
+				try {
+
+					DisplayMetrics metrics = new DisplayMetrics();
+					getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+					ContentResolver cr = getContentResolver();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// With inJustDecodeBounds set, decodeStream reads only the image size into options
+					// and decodes no pixels. The stream is closed and later reopened by Picasso.
+					options.inJustDecodeBounds = true;
+					InputStream in = cr.openInputStream(mImageUri);
+					BitmapFactory.decodeStream(in, null,options);
+					in.close();
+					int imageHeight = options.outHeight;
+					int imageWidth = options.outWidth;
+
+					// The preview height is a third of the screen height, and the width keeps the
+					// image's aspect ratio. For example, a 1920 px tall screen gives 640; a 3000x4000
+					// image then gives 3000 × 640/4000 = 480 px wide.
+					int h_scale = metrics.heightPixels / 3;
+					int w_scale = (int) (imageWidth * ((float) h_scale / (float) imageHeight));
+
+					Picasso.with(getBaseContext())
+							.load(mImageUri)
+							.skipMemoryCache()
+							.noFade()
+							.error(R.drawable.bgimgloaderor)
+							.placeholder(R.color.bgmenu)
+							.resize(w_scale, h_scale) // WIDTH, HEIGHT
+							.into(img);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// This runs even when opening the stream threw or the photo was deleted, so the
+			// name and folder are still shown.
 			File file = new File(mImageUri.getPath());
 
 			if (file != null) {
@@ -283,13 +340,17 @@
 
 	/**
 	 * Toggles the full-path line: a view that is hidden or invisible is shown, and a visible one
-	 * becomes GONE. Doubled slashes are collapsed, so /a//b.jpg displays as /a/b.jpg. mImageUri
-	 * must be non-null here.
+	 * becomes GONE. Doubled slashes are collapsed, so /a//b.jpg displays as /a/b.jpg. With no
+	 * photo, or one deleted here, the line is not shown and the "file not found" toast appears
+	 * instead; a line already visible can still be hidden.
 	 */
 	public void onShowPathClick(View view) {
 		TextView tvwpath = (TextView) findViewById(R.id.textView2);
 
 		if (tvwpath.getVisibility() != View.VISIBLE) {
+			if (!checkPhotoAvailable()) {
+				return;
+			}
 			tvwpath.setText(getString(R.string.saveto) + " "
 					+ mImageUri.getPath().replace("//", "/"));
 			tvwpath.setVisibility(View.VISIBLE);
@@ -300,13 +361,16 @@
 	}
 
 	/**
-	 * If the editor package is installed, the image path is passed to it. Otherwise a promo dialog
-	 * opens, but only when appCenter and its focus app are both non-null; in every other case
-	 * nothing happens.
+	 * If the editor package is installed, the image path is passed to it, unless there is no
+	 * photo or it was deleted here, in which case the "file not found" toast appears. Otherwise a
+	 * promo dialog opens, but only when appCenter and its focus app are both non-null; in every
+	 * other case nothing happens.
 	 */
 	public void onEditorClick(View view) {
 		if (AInstall.isInstalled(this, Config.getHDPhotoEditorPackage())) {
-			EditorFuns.submitEditor(this, null, mImageUri.getPath(), getString(R.string.PhotoEditor));
+			if (checkPhotoAvailable()) {
+				EditorFuns.submitEditor(this, null, mImageUri.getPath(), getString(R.string.PhotoEditor));
+			}
 		} else {
 			if (AppCommon.appCenter != null
 					&& AppCommon.appCenter.getFocusApp(this) != null) {
@@ -320,22 +384,27 @@
 		finish();
 	}
 	public void onDeleteClick(View v) {
+		// A photo that is missing or already deleted here gets no second confirmation.
+		if (!checkPhotoAvailable()) {
+			return;
+		}
 
 		Dialog_Confirm confirm = new Dialog_Confirm(this, new Dialog_Confirm.ReadyListener() {
 			@Override
 			public void onOk() {
-				if (mImageUri != null) {
+				// Checked again, so the OK of a second dialog opened before the first
+				// delete does nothing.
+				if (isPhotoAvailable()) {
 					// scanFile runs whether or not the delete succeeded, so the media index is
 					// refreshed from the path's actual state.
 					boolean isDel = FileControl.deleteFile(mImageUri.getPath());
 					FileControl.scanFile(ResuiltPhotoSaveActivity.this,	mImageUri.getPath());
 
 					if (isDel) {
-						// On success the flipper shows child 1, if the layout has the flipper.
-						if (findViewById(R.id.viewFlipper1) != null) {
-							((ViewFlipper) findViewById(R.id.viewFlipper1))
-									.setDisplayedChild(1);
-						}
+						// From here on the photo counts as gone, on this screen and after a
+						// recreation.
+						mDeleted = true;
+						showDeletedState();
 						Toast.makeText(getBaseContext(), R.string.delsucc,
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -354,9 +423,12 @@
 	 * Other apps get a content URI from the provider whose authority is the package name plus
 	 * ".provider", with temporary read permission. getUriForFile throws for a file outside the
 	 * provider's configured paths; that case lands in the generic catch and shows the message as a
-	 * toast.
+	 * toast. With no photo, or one deleted here, only the "file not found" toast appears.
 	 */
 	public void onWallpaperClick(View view) {
+		if (!checkPhotoAvailable()) {
+			return;
+		}
 		try {
 
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -376,12 +448,13 @@
 	}
 	/**
 	 * Builds a JPEG send intent with the same FileProvider URI and read grant that
-	 * onWallpaperClick uses. A null URI produces the "file not found" toast and sends nothing.
+	 * onWallpaperClick uses. A null URI, or a photo deleted here, produces the "file not found"
+	 * toast and sends nothing.
 	 */
 	public void onShareClick(View view) {
 
 		try {
-			if (mImageUri != null) {
+			if (isPhotoAvailable()) {
 				
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_SUBJECT, "Share from \"" + getString(R.string.app_name) + "\"");
@@ -407,6 +480,9 @@
 	
 	public void onDetailClick(View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.scale_press));
+		if (!checkPhotoAvailable()) {
+			return;
+		}
 		new Dialog_Detail(this, new File(mImageUri.getPath())).show();
 	}
 	/**
